The lyric list tests only ever put one matching .lrc beside the song. A screen that stored or deleted the wrong file when a song has several matches would still pass. Cover a song with two matching files: tapping one must store that file's path, and deleting one must leave the other on disk and in the list. The rename and delete test should also check that refused names leave the file in place, that the renamed row really appears, and that nothing is deleted before the question is confirmed. Existing checks must all stay.

The lyric list exists so that a user can choose between lyric files, yet both present tests give it nothing to choose between. Each writes a single "Night Drive.lrc" next to "Night Drive.mp3", and the first test adds "unrelated.lrc" only to prove that it is left out. With one row, getChildAt(0) is always the right row, so the tests cannot tell "acts on the tapped file" from "acts on the first match" or even "acts on every match".

Two examples make the gap concrete. Suppose the click handler always stored the first match. With only "Night Drive.lrc" present, the first test taps row 0, the stored path equals that file's path, and the test passes. With "Night Drive (live).lrc" present as well, tapping the live row under such a handler would store the plain file's path whenever that one is listed first, and a comparison against the live path would fail.

The same holds for deletion. If confirming the question removed all of the song's matches, the present long-press test would still be content, because its last assertion only asks that the renamed file is gone. With two files, deleting the live one must leave "Night Drive.lrc" on disk and one item in the adapter, and that separates a correct delete from a greedy one.

The second file name is not arbitrary. The long-press test already renames the file to "Night Drive (live).lrc", and its comment says this keeps the file in the song's matches. So that name should be listed for the title "Night Drive" when it sits beside the plain one. The one assumption left is that an exact match does not hide a looser one. I think both are listed, since the screen is a list of candidates, but that has to be confirmed by running the new cases.

I do not want either new test to depend on which file comes first. Nothing in these tests fixes an order, and file listings rarely promise one. Asserting that the live file is at index 1 would freeze an accident. Instead I look a row up by the text in music_item_title and tap whatever view carries it. A helper, rowNamed, measures and lays out the list, walks its children and returns the matching view, or null when no row has that title.

Returning null rather than failing inside the helper is deliberate, because the same lookup serves as a polling condition. After the rename the list reloads in the background, and the long-press test already lays the list out repeatedly until row 0 shows the new title. That loop becomes a wait for rowNamed to find "Night Drive (live).lrc". It is slightly more general than a check of child 0 and just as specific about the title, and the delete then goes to that very row.

That wait also has a weakness today: nothing asserts its outcome. The wait for the success toast just above it is followed by an assertEquals, but the row wait runs straight into the long press. waitFor probably gives up without failing, given that pattern of asserting afterwards. If the row kept the title "Night Drive.lrc", the present lines would go on to long-press a stale row, and the trouble would show up only at the final assertFalse on the renamed file. With assertNotNull after the wait, the same situation stops at the row that never appeared.

The long-press test has two more moments worth pinning down. After the empty name and "taken" are refused, only the toast texts are compared, so a screen that showed the message and still moved the file would be noticed only indirectly by the rename that follows. An assertion that lrc still exists right after both refusals says it directly. Likewise, once delete is picked from the menu and the question is showing, the file must still be there. Checking that before the positive button is clicked keeps the confirmation meaningful.

Adding two cases by copying the set-up would make four copies of the same block: attach the application, create the audio file, write the .lrc, fill in a Music, insert it, open the activity, wait and lay out. I would rather lift that out. storeNightDrive takes the .lrc names to write and returns the inserted song. openList starts the screen through openLyricList as today, waits for the rows and returns the activity. The audio name, title and one-line lyric content stay exactly as they are.

The item count moves into openList as an expected number of matches. The first test's assertEquals(1, ...) is therefore still made, since it passes 1, and it still proves that "unrelated.lrc" is left out. The long-press test gains the same exact count, where before it only waited for more than zero. I wait for at least the expected number rather than for any row, so a list that fills in more than one step does not trip the two-match cases. Too many rows still fail the equality.

The check on the first row's title is not lost either. The first test used to compare child 0 with "Night Drive.lrc"; now it looks that title up and requires a row. Given that the adapter holds exactly one item, both say the same thing. The path comparison and the isFinishing check after the tap stay untouched.

For the menu, opening rename and opening delete differ only in the entry that is clicked, and delete now has to start from a chosen row. So I generalise the existing steps into pickFromMenu, which takes a row and an entry id, idles the looper after each tap and returns the latest dialog. openRename stays as a thin call on the first row, so both places that use it read as before. I considered giving openRename a row as well, but rename is only exercised with one match, so that would be churn for nothing.

In the two-match delete, I wait for the live file to disappear and for the adapter to drop to one item together, then assert each on its own so a failure names the half that went wrong. This expects the list to refresh after a delete, as it already does after a rename. That is probably so, but it is the expectation I would look at first if the case fails. I compare the adapter's count rather than the child count because a removed row's view can linger in a RecyclerView while it animates out.

Outside this class, other lyric tests call storedLyricPath to read a song's stored path, so it keeps its name, signature and behaviour. The opening comment speaks of one test that taps and another that drives the menu, which would be wrong with four tests, so it is reworded. On the import side only View and assertNotNull are needed; Application and Intent are still used by openList, and the rest remain in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the lyric list screen against real files in a temporary folder. Each test stores a song,
- * opens the list through the intent from openLyricList, and waits until rows load. One test taps
- * the matching .lrc and expects its path to be stored for the song. The other drives the
- * long-press menu to rename the file, including two refused names, and then delete it. waitFor and
+ * opens the list through the intent from openLyricList, and waits until rows load. Two tests tap
+ * a .lrc, alone or beside a second match, and expect its path to be stored for the song. The
+ * others drive the long-press menu: one renames the file, including two refused names, and then
+ * deletes it, and one deletes a file that has a second match beside it. waitFor and
  * the dialog helpers idle the main looper so queued background results and dialogs show.
  * storedLyricPath reads the song's row directly and is shared with the other lyric tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,32 +84,16 @@
 
     @Test
     public void tappingAMatchingLrcSavesItForTheSong() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppManager.getInstance().attach(app);
-        File audio = folder.newFile("Night Drive.mp3");
         File lrc = new File(folder.getRoot(), "Night Drive.lrc");
-        Files.write(lrc.toPath(), "[00:01.00]line\n".getBytes(StandardCharsets.UTF_8));
         // An unrelated .lrc in the same folder must not be listed, which the single-item check
         // below relies on.
         folder.newFile("unrelated.lrc");
-        Music music = new Music(0);
-        music.setTitle("Night Drive");
-        music.setDisplayName(audio.getAbsolutePath());
-        MusicDataManager.getInstance().insertMusic(music);
-
-        ActivityLyricList.openLyricList(app, music);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityLyricList activity = Robolectric.buildActivity(ActivityLyricList.class, started).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Plain ints act as UNSPECIFIED MeasureSpecs with those sizes. The layout creates child
-        // views so getChildAt(0) has a row.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Night Drive.lrc", ((TextView) list.getChildAt(0).findViewById(R.id.music_item_title)).getText().toString());
-        list.getChildAt(0).performClick();
+        Music music = storeNightDrive(lrc.getName());
+
+        ActivityLyricList activity = openList(music, 1);
+        View row = rowNamed(activity.findViewById(R.id.recyclerview), "Night Drive.lrc");
+        assertNotNull(row);
+        row.performClick();
         // The path is written after the click returns, so the test waits for the stored value to
         // match.
         waitFor(() -> lrc.getAbsolutePath().equals(storedLyricPath(music.getMusicId())));
@@ -117,22 +104,27 @@
     }
 
     @Test
+    public void tappingOneOfTwoMatchesSavesTheTappedOne() throws Exception {
+        File live = new File(folder.getRoot(), "Night Drive (live).lrc");
+        Music music = storeNightDrive("Night Drive.lrc", live.getName());
+
+        ActivityLyricList activity = openList(music, 2);
+        // The row is found by its title, so the order of the matches does not matter.
+        View row = rowNamed(activity.findViewById(R.id.recyclerview), live.getName());
+        assertNotNull(row);
+        row.performClick();
+        waitFor(() -> live.getAbsolutePath().equals(storedLyricPath(music.getMusicId())));
+
+        assertEquals(live.getAbsolutePath(), storedLyricPath(music.getMusicId()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void longPressRenamesThenDeletesTheLrc() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppManager.getInstance().attach(app);
-        File audio = folder.newFile("Night Drive.mp3");
         File lrc = new File(folder.getRoot(), "Night Drive.lrc");
-        Files.write(lrc.toPath(), "[00:01.00]line\n".getBytes(StandardCharsets.UTF_8));
-        Music music = new Music(0);
-        music.setTitle("Night Drive");
-        music.setDisplayName(audio.getAbsolutePath());
-        MusicDataManager.getInstance().insertMusic(music);
-        ActivityLyricList.openLyricList(app, music);
-        ActivityLyricList activity = Robolectric.buildActivity(ActivityLyricList.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityLyricList activity = openList(storeNightDrive(lrc.getName()), 1);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        assertNotNull(rowNamed(list, lrc.getName()));
 
         // Long press: the file menu; an empty name and a taken one are refused with a message.
         folder.newFile("taken.lrc");
@@ -143,6 +135,8 @@
         assertEquals(activity.getString(R.string.equalizer_edit_input_error), ShadowToast.getTextOfLatestToast());
         renameTo(rename, "taken");
         assertEquals(activity.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        // Neither refusal moves the file.
+        assertTrue(lrc.exists());
         // Rename to "Night Drive (live)" keeps the .lrc in its folder and in the song's matches.
         renameTo(openRename(activity, list), "Night Drive (live)");
         File renamed = new File(folder.getRoot(), "Night Drive (live).lrc");
@@ -154,33 +148,90 @@
         waitFor(() -> activity.getString(R.string.rename_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
         // The list reloads in the background; the row must show the renamed file before its menu.
-        waitFor(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0 && "Night Drive (live).lrc".equals(
-                    ((TextView) list.getChildAt(0).findViewById(R.id.music_item_title)).getText().toString());
-        });
-
-        // Then delete it, confirming the question.
-        list.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        lastDialogFragment(activity).getDialog().findViewById(R.id.lyric_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        waitFor(() -> rowNamed(list, "Night Drive (live).lrc") != null);
+        View row = rowNamed(list, "Night Drive (live).lrc");
+        assertNotNull(row);
+
+        // Then delete it, confirming the question. The file stays until the answer.
+        Dialog question = pickFromMenu(activity, row, R.id.lyric_delete);
+        assertTrue(renamed.exists());
+        question.findViewById(R.id.alert_positive).performClick();
         waitFor(() -> !renamed.exists());
         assertFalse(renamed.exists());
     }
 
-    /**
-     * Long-presses the first row, picks rename in the newest dialog fragment, and returns the
+    @Test
+    public void deletingOneOfTwoMatchesKeepsTheOther() throws Exception {
+        File studio = new File(folder.getRoot(), "Night Drive.lrc");
+        File live = new File(folder.getRoot(), "Night Drive (live).lrc");
+        ActivityLyricList activity = openList(storeNightDrive(studio.getName(), live.getName()), 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View row = rowNamed(list, live.getName());
+        assertNotNull(row);
+        pickFromMenu(activity, row, R.id.lyric_delete).findViewById(R.id.alert_positive).performClick();
+        // The list may reload after the file has gone, so both are waited for.
+        waitFor(() -> !live.exists() && list.getAdapter().getItemCount() == 1);
+
+        assertFalse(live.exists());
+        assertTrue(studio.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowNamed(list, studio.getName()));
+    }
+
+    /** Stores the song "Night Drive" with its audio file beside one-line .lrc files of these names. */
+    private Music storeNightDrive(String... lrcNames) throws Exception {
+        AppManager.getInstance().attach(RuntimeEnvironment.getApplication());
+        for (String name : lrcNames) {
+            Files.write(new File(folder.getRoot(), name).toPath(), "[00:01.00]line\n".getBytes(StandardCharsets.UTF_8));
+        }
+        Music music = new Music(0);
+        music.setTitle("Night Drive");
+        music.setDisplayName(folder.newFile("Night Drive.mp3").getAbsolutePath());
+        MusicDataManager.getInstance().insertMusic(music);
+        return music;
+    }
+
+    /** Opens the list for the song and checks that it loads exactly this many matches. */
+    private static ActivityLyricList openList(Music music, int matches) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLyricList.openLyricList(app, music);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityLyricList activity = Robolectric.buildActivity(ActivityLyricList.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() >= matches);
+        assertEquals(matches, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Lays the list out and returns the row titled with this file name, or null if there is none. */
+    private static View rowNamed(RecyclerView list, String fileName) {
+        // Plain ints act as UNSPECIFIED MeasureSpecs with those sizes.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.music_item_title);
+            if (fileName.equals(title.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long-presses the row, picks this entry in the newest dialog fragment, and returns the
      * newest plain dialog. The looper is idled after each tap so every dialog has shown.
      */
-    private static Dialog openRename(ActivityLyricList activity, RecyclerView list) {
-        list.getChildAt(0).performLongClick();
+    private static Dialog pickFromMenu(ActivityLyricList activity, View row, int entryId) {
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        lastDialogFragment(activity).getDialog().findViewById(R.id.lyric_rename).performClick();
+        lastDialogFragment(activity).getDialog().findViewById(entryId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the rename dialog for the first row. */
+    private static Dialog openRename(ActivityLyricList activity, RecyclerView list) {
+        return pickFromMenu(activity, list.getChildAt(0), R.id.lyric_rename);
     }
 
     /**
